When the chat input field ends up in the wrong state, nothing tells us why. A state can be ignored because the chat has not loaded, the field can be reset, the layout can lack its text field, prefilled text can overwrite what is already typed, and the keyboard can fail to appear, all in silence. We want logcat to show what each input state led to, including whether the keyboard request was accepted. The extra detail should cost little when nobody is debugging, and message or placeholder content must never be logged. Input behaviour stays as it is.

`emit` turns each `TextInputState` into a set of changes on the input field, and several of its outcomes look alike from outside. If `isChatLoaded` is false it returns at once. If `isEnabled` is false it calls `prepareInputField()` and returns. In both cases the user sees a field that cannot be used as expected, and nothing records which check was responsible. The collector is launched in a coroutine through `collectTextInput()` and no result is used there, so a return value would not help. The information has to go to the log.

The second gap is the text field itself. `binding.inputLayout.editText` is nullable, and the setup that follows it sits behind `inputView?.let`. If the layout has no text field, the hint is never set and nobody is told. That is a layout fault rather than a normal state, so I want it logged as a warning that appears without any special setup. The ordinary case, where the field exists, deserves only a debug line.

The third gap is the keyboard. The code calls `showSoftInput` and throws its Boolean away, so three situations collapse into one: `keyboardEnabled` is false, `getSystemService` returns null, or the input method manager refuses the request. A refusal is plausible here because the call comes right after focus has been requested. I keep the safe call, so the result is true, false or null, and each value gets its own message. Null is a warning, because a missing system service is abnormal. A refusal stays at debug level, because it may happen in normal use and would otherwise fill the log.

Prefilled text needs a line of its own. When `value.text` is not null, `setText` replaces whatever the field holds, and a flow can deliver such a state more than once. If someone has started typing in between, their text disappears. I am not changing that, since the present rule may be intended, but the log should make it recognisable. The message therefore has to be built before `setText` runs, while the old length can still be read from `view.text`.

Content must stay out of the log. The field holds what a person types, and the state's text and placeholder may quote a conversation, so I log lengths and write "none" for null. That still separates a null text from an empty one, which matters because null leaves the field alone while an empty string clears it. Interpolating the whole state would be shorter, but it could print the text itself if `TextInputState` has a generated `toString`.

For cost, I put the debug messages behind `Log.isLoggable` in a small inline function that takes a lambda. Android's default level for a tag is INFO, so in ordinary use no debug string is built, and a developer turns the lines on by setting the tag's log level to DEBUG on the device. Calling `Log.d` directly would be simpler, but it would build and write a line for every state on every device. The tag is `ChatUiStateCollector`, 20 characters long, which fits the 23-character limit of older Android versions.

Take a state with `isChatLoaded` false, `isEnabled` true, `isBot` false and both texts null. Today `emit` returns without a trace. With the tag at DEBUG it still returns without touching the field, but logs "Chat not loaded, input left untouched: enabled=true, bot=false, placeholder=none, text=none". Now take a loaded, enabled bot state with placeholder "Ask" and text "Hello there", arriving while the field holds "Hi". The field ends up with "Hello there" and the cursor at 11 both before and after this work. What is new is a setup line with "placeholder=3 chars, text=11 chars", followed by "Prefill: 2 chars replaced by 11 chars" and one line about the keyboard.

The field calls must keep their order and arguments. The early return for an unloaded chat becomes a block, but it still comes before the disabled check, so a state that is both unloaded and disabled is reported only as not loaded. `showSoftInput` is still called once with `SHOW_IMPLICIT`, and only when `keyboardEnabled` is true.

A test should pin the three keyboard outcomes and the skipped request, the warning for a missing text field, and the absence of the actual text from every message. It should also check that an unloaded state leaves the fragment untouched. Any existing tests that run on a plain JVM need a look, because `android.util.Log` is only a stub there and throws unless the test setup returns default values or supplies a shadow.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -22,8 +23,12 @@
     class Collector(private val fragment: ChatFragment) : FlowCollector<TextInputState> {
         override suspend fun emit(value: TextInputState) {
             // Nothing is touched until the chat has loaded, not even the disabled state.
-            if (!value.isChatLoaded) return
+            if (!value.isChatLoaded) {
+                logDebug { "Chat not loaded, input left untouched: ${describe(value)}" }
+                return
+            }
             if (!value.isEnabled) {
+                logDebug { "Input disabled, resetting field: ${describe(value)}" }
                 fragment.prepareInputField()
                 return
             }
@@ -36,6 +41,13 @@
 
             val textViewWatcher = fragment.textWatcher
             val inputWatcher = fragment.inputWatcher
+
+            if (inputView == null) {
+                // The safe call below skips the field setup, which would otherwise go unnoticed.
+                Log.w(TAG, "No EditText in inputLayout, field setup skipped: ${describe(value)}")
+            } else {
+                logDebug { "Input enabled, setting up field: ${describe(value)}" }
+            }
 
             inputView?.let { view ->
                 view.hint = view.resources.getString(R.string.chat_view_message)
@@ -68,6 +80,8 @@
                     // Prefilled text puts the cursor at its end; a null text leaves the field's
                     // current content as it is.
                     value.text?.let {
+                        // Logged before setText, while the length of the replaced text is known.
+                        logDebug { "Prefill: ${lengthOf(view.text)} replaced by ${lengthOf(it)}" }
                         view.setText(it)
                         view.setSelection(it.length)
                     }
@@ -76,10 +90,42 @@
                     if (fragment.chatViewModel.keyboardEnabled) {
                         val inputMethodManager =
                             ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                        inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        val accepted =
+                            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        logKeyboardRequest(accepted)
+                    } else {
+                        logDebug { "Keyboard not requested: disabled by the view model" }
                     }
                 }
             }
         }
+
+        // A null result means that there was no InputMethodManager to ask.
+        private fun logKeyboardRequest(accepted: Boolean?) {
+            when (accepted) {
+                null -> Log.w(TAG, "Keyboard not requested: no InputMethodManager")
+                false -> logDebug { "Keyboard request refused" }
+                true -> logDebug { "Keyboard request accepted" }
+            }
+        }
+
+        // Placeholder and text may be private, so only their lengths are logged.
+        private fun describe(state: TextInputState): String =
+            "enabled=${state.isEnabled}, bot=${state.isBot}, " +
+                "placeholder=${lengthOf(state.placeholder)}, text=${lengthOf(state.text)}"
+
+        private fun lengthOf(content: CharSequence?): String =
+            if (content == null) "none" else "${content.length} chars"
+
+        // Emissions repeat, so a message is built only when debug logging is on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "ChatUiStateCollector"
+        }
     }
 }
